When AugmentedTrajectoryElementAdapter decodes a struct, the rule that a field with an unexpected wire type is skipped is written out separately for each of the 22 field ids. The type each id should carry can only be learned by reading every branch, and one slip in one branch would quietly drop a value or lose the place in the stream. The reader should state that rule once and list the expected type of every id in one short place. Decoding must stay exactly as it is: same values, same skipped fields, same tolerance of unknown ids.

The static read method loops over field headers, returns on type 0, and otherwise switches on the field id. Each of the 22 cases then repeats the same shape: compare b with a literal, call one builder setter if it matches, otherwise call ProtocolUtil.skip with b, and break on both sides. The only parts that differ are the literal, the setter and the matching protocol read call. Everything else is one policy copied 22 times.

That is a real weakness for a decoder. The policy matters because a value must be consumed, either by a typed read or by a skip, before the next header can be read. If someone adds a field and forgets the else branch, a mismatched value stays in the stream and the following header is read from the middle of it. If someone copies a string case for a double and leaves 11 in place, the value is skipped without a word. Neither mistake stands out among so many near-identical blocks.

The class comment already says that the wire layout is the set of id and type code pairs. On the reading side, though, that set is not written down anywhere as a set. To check it I have to scroll through the whole switch and collect the comparisons one by one. I want the pairs to be readable at a glance, because they are what a reviewer has to compare with the schema.

So I separate the two questions the switch currently answers together. The first is whether the header carries the type we expect for this id, and it can be settled before the switch by one comparison against a small private method, expectedType. The second is which setter receives the value, and that is all the cases need to say. Each case shrinks to a setter call and a break.

The expected types fall into three groups. Ids 1 to 4, 6, 14, 15, 19, 20 and 21 are strings with code 11. Ids 5, 7, 10 to 13, 16 to 18 and 22 are doubles with code 4. Ids 8 and 9 are booleans with code 2. That makes ten, ten and two, which covers all 22. Stacked case labels with one return per group express this directly, and a switch avoids indexing an array with an id that comes from the stream and could be negative or large.

For any other id expectedType returns 0. That is safe as a value meaning no expectation, because the loop has already returned when b is 0, so no header that reaches the comparison can equal it. Unknown ids therefore take the same skip as mismatched ones. Today they reach the default branch and are skipped there with the same call and the same argument, so the bytes consumed do not change.

Take a header with id 10 and type 4 carrying 52.5. At present case 10 finds b equal to 4 and passes 52.5 to setLatitude, then readFieldEnd runs. In the new form expectedType(10) is 4, the comparison passes, case 10 makes the same setter call and readFieldEnd runs. Now give id 10 type 11 with the text "52.5". At present the comparison with 4 fails, the string is skipped with code 11 and readFieldEnd follows. In the new form 11 differs from 4, the same skip happens, readFieldEnd is called and the loop continues. Latitude keeps whatever the builder held in both versions.

A header with id 30 and type 8 behaves in the same way. The present code goes to default, skips with code 8 and ends the field. The new code gets 0 from expectedType, sees that 8 differs, skips with code 8 and ends the field. If skip itself throws for a type code it does not know, it still throws at the same point in the stream, since it receives the same b.

The early branch has to call readFieldEnd itself before it continues, because the call at the bottom of the loop is no longer reached for a skipped field. I considered putting the whole switch in an else block so that one readFieldEnd served both paths, but that pushes every case one level deeper only to save one call. The comment on the bottom call says it runs after every non-stop field, set or skipped, and that stops being true, so I reword it.

I keep the default branch and its skip, although with the type listing and the cases in agreement it is never reached. It covers one future mistake: an id is given an expected type but no case. Without the skip the value would be left unread and the next header would be garbage. The present comment there says that ids outside 1 to 22 land in it, which becomes false, so it has to describe this narrower purpose. The opposite slip, a case without an expected type, leads to the field being skipped, and that is at least safe for the stream.

Another option is to split by type first, with separate methods for strings, doubles and booleans that each switch over their own ids. That would scatter the setters over three places and need some way to report that an id was not handled. A table of setter lambdas would be shorter still, but each entry would have to deal with the IOException thrown by the protocol reads, and it would look unlike the rest of this code. One lookup followed by one switch stays closest to what is here.

I leave the writing side alone. The class comment says that a change on one side must be mirrored on the other, and that remains the case; I only make it say where the reading side now keeps its types. Feeding the writer from the same listing is possible later, but it would touch every field that is written for a goal that concerns decoding. No id, type code or field name on the wire changes.

For callers nothing should be noticeable. AugmentedTrajectoryElement builds its public ADAPTER with the adapter's no-argument constructor, and I add no constructor and alter no public signature. The new method is private and static, takes an int so that the header's field id widens if it is narrower, and returns a byte, matching how b is held. Repeated ids still overwrite earlier values, because every matching header still ends in a setter call.

A test should pin down the listing, since that is where a mistake would now sit. One case round-trips an element with all 22 members set and compares each of them. A second feeds every id with a wrong type, followed by a valid field, and checks that the member is untouched and the later field still arrives. A third does the same with ids such as 0, 23 and a negative one. The second and third cases matter most, because they prove that the stream stays aligned after the early branch.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * The wire layout is the set of id and Thrift type code pairs used in both write and read. A
+ * The wire layout is the set of id and Thrift type code pairs used in both write and read. Write
+ * states each pair where it emits the field; read takes the type for every id from expectedType. A
  * change on one side must be mirrored on the other, or the reader will treat the field as
  * mismatched and skip it.
  */
@@ -182,200 +183,132 @@
                 // struct even if build() then throws.
                 return augmentedTrajectoryElementBuilder.build();
             }
+            // The type is settled here once for all ids. Example: id 1 with type 11 goes on to set
+            // cityArea, while id 1 arriving as type 4 is skipped whole, so the next header still
+            // lines up and cityArea stays as the builder had it. Unknown ids are skipped here too.
+            if (b != expectedType(readFieldBegin.fieldId)) {
+                ProtocolUtil.skip(protocol, b);
+                protocol.readFieldEnd();
+                continue;
+            }
             switch (readFieldBegin.fieldId) {
                 case 1:
-                    // Example: id 1 with type 11 sets cityArea, while id 1 arriving as type 4 is
-                    // skipped and cityArea stays as the builder had it.
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setCityArea(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCityArea(protocol.readString());
+                    break;
                 case 2:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setCityBuildings(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCityBuildings(protocol.readString());
+                    break;
                 case 3:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setCityDensity(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCityDensity(protocol.readString());
+                    break;
                 case 4:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setCityName(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCityName(protocol.readString());
+                    break;
                 case 5:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setCityOsmid(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCityOsmid(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 6:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setCountryName(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setCountryName(protocol.readString());
+                    break;
                 case 7:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setDistance(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setDistance(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 8:
-                    if (b == 2) {
-                        // Booleans are taken only when the header says type 2; any other type for
-                        // ids 8 or 9 is skipped.
-                        augmentedTrajectoryElementBuilder.setIsWaypoint(Boolean.valueOf(protocol.readBool()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setIsWaypoint(Boolean.valueOf(protocol.readBool()));
+                    break;
                 case 9:
-                    if (b == 2) {
-                        augmentedTrajectoryElementBuilder.setIsOneWayStreet(Boolean.valueOf(protocol.readBool()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setIsOneWayStreet(Boolean.valueOf(protocol.readBool()));
+                    break;
                 case 10:
-                    if (b == 4) {
-                        // Example: id 10 with type 4 sets latitude, while id 10 with type 11 is
-                        // skipped whole, length and bytes, so the next header still lines up.
-                        augmentedTrajectoryElementBuilder.setLatitude(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setLatitude(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 11:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setLongitude(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setLongitude(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 12:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setOsmid(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setOsmid(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 13:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setPgroutingId(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setPgroutingId(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 14:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setRegion(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setRegion(protocol.readString());
+                    break;
                 case 15:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setRoadType(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setRoadType(protocol.readString());
+                    break;
                 case 16:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setSegmentIdx(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setSegmentIdx(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 17:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setSpeed(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setSpeed(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 18:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setSpeedLimit(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setSpeedLimit(Double.valueOf(protocol.readDouble()));
+                    break;
                 case 19:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setStreetName(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setStreetName(protocol.readString());
+                    break;
                 case 20:
-                    if (b == 11) {
-                        augmentedTrajectoryElementBuilder.setSurface(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    augmentedTrajectoryElementBuilder.setSurface(protocol.readString());
+                    break;
                 case 21:
-                    if (b == 11) {
-                        // Like the other strings, the timestamp is stored as read, with no parsing
-                        // or validation here.
-                        augmentedTrajectoryElementBuilder.setWaypointTimestamp(protocol.readString());
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
+                    // Like the other strings, the timestamp is stored as read, with no parsing or
+                    // validation here.
+                    augmentedTrajectoryElementBuilder.setWaypointTimestamp(protocol.readString());
+                    break;
                 case 22:
-                    if (b == 4) {
-                        augmentedTrajectoryElementBuilder.setSpeedV2(Double.valueOf(protocol.readDouble()));
-                        break;
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                        break;
-                    }
-                // Ids outside 1 to 22 land here and are skipped whatever their type, which keeps
-                // the stream aligned on the next header.
+                    augmentedTrajectoryElementBuilder.setSpeedV2(Double.valueOf(protocol.readDouble()));
+                    break;
+                // Reached only if an id has a type in expectedType but no case here. Skipping keeps
+                // the stream aligned on the next header even then.
                 default:
                     ProtocolUtil.skip(protocol, b);
                     break;
             }
-            // Runs after every non-stop field, whether it was set or skipped, to balance the
-            // readFieldBegin at the top of the loop.
+            // Balances the readFieldBegin at the top of the loop for every field that reached the
+            // switch; the mismatch branch above ends its own field.
             protocol.readFieldEnd();
         }
     }
+
+    /**
+     * Returns the Thrift type code the reader accepts for a field id, or 0 for an id this struct
+     * does not define. 0 is the stop marker, which ends the read loop before this is consulted, so
+     * it never matches a real field.
+     */
+    private static byte expectedType(int fieldId) {
+        switch (fieldId) {
+            // Strings.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return 11;
+            // Doubles.
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return 4;
+            // Booleans.
+            case 8:
+            case 9:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
